The launcher screen reports the push that opened it from onCreate every time onCreate runs. If the screen is recreated while it is still loading, for example on rotation or after a configuration change, the same push is reported again and the analytics double count it. A push that reaches the screen while it is already showing is not reported at all. Separately, any later navigation call from the presenter opens another screen on top of the first. Each push should be reported exactly once, and only the first destination should open.

Today onCreate does all of the startup work on every pass. It injects the presenter, attaches the view, clears the cache on first run and requests a progress refresh. It then reads the "action" extra from getIntent() and, when that is non-null, calls presenter.logPushEvent with the action, category and label extras. Finally it shows the progress indicator and calls presenter.syncUserProperties with the "type" extra. Nothing looks at savedInstanceState. So the push-logging branch runs again whenever Android recreates the activity before the presenter has decided where to go.

Here is a concrete case. Take an intent carrying action "open", category "c" and label "l", and rotate the device once during loading. The current code calls logPushEvent("open", "c", "l") twice: once in the first onCreate and once in the recreated one. It is one tap on one notification, but two analytics events. With the new code, the second onCreate sees a non-null savedInstanceState and skips the report, so logPushEvent("open", "c", "l") runs once.

I only want to guard the report, not the rest of startup. The presenter is injected fresh in each onCreate, and it may well be a new instance each time. If I skipped syncUserProperties on recreation, the new presenter would probably never start loading and the splash would spin forever. So clearCacheIfFirstRun, requestProgressRefresh, showProgress and syncUserProperties keep running on every onCreate, exactly as now. Only the push report becomes conditional on savedInstanceState being null. That is the standard signal that this is a fresh launch and not a restore, and it needs no extra stored state.

The second gap is a push that arrives while the splash is already on screen. NotificationPoster builds its launch intent against this activity. Depending on the flags and launch mode, a second notification tap can be delivered through onNewIntent rather than by creating a new instance. The class does not override onNewIntent, so that push is silently dropped from the analytics. I will override it, call setIntent so that getIntent reflects the latest push, and report that push with the same logic used in onCreate.

To avoid writing the extract-and-check sequence twice, I will move it into one private helper, logPushOpen(Intent). It behaves exactly like the current inline branch: read the action, and if it is non-null, pass action, category and label to the presenter. A push without an action is still not reported. The extra keys become private constants so that the two paths and the "type" read cannot drift apart. The keys stay the same strings, because the notification side sets them and they must not change. The constants are private, so nothing outside sees a new name.

I considered making onNewIntent also call syncUserProperties with the new "type". I decided against it. The first load is already in flight, and starting a second one would invite a second navigation. The user-property sync keeps using the type of the launch that created the screen. That is also what happens today whenever a second push goes unnoticed, so callers see no difference there.

The third part is navigation. SplashView gives the presenter five ways to leave this screen: setPremiumVisible, showMainScreen, showPurchaseSuccess, showOnboarding and showPromo. All of them go through the private open(Intent), which hides the progress indicator, starts the activity and finishes. Nothing stops a second call. Suppose the presenter calls showOnboarding and then, after a slower check, showPromo. The current code starts OnboardingActivity and then ExpiredSubscriptionActivity on top of it, and calls finish twice. The user lands on the paywall and must back out of it only to find onboarding underneath. With a navigated flag checked and set at the top of open, the first call starts onboarding and finishes, and the second call returns immediately.

The flag lives in open and not in each view method. Every destination already funnels through that single point, so one check covers all five entry points, including any the presenter adds later through the same helper. I do not persist the flag in onSaveInstanceState. Once open has run, finish() has been called, so the activity is not going to be restored. A restored instance must start with the flag cleared, so that its own presenter can still navigate. Restoring a true flag would leave that case stuck on the spinner.

For edge cases, consider an intent with no extras at all, which is the normal launcher start. It reports nothing, as before. syncUserProperties receives null for the type, as before. An intent with a category and label but no action still reports nothing. If onNewIntent arrives after open has already run, the activity is finishing. Reporting the push there is still correct, because the user did tap it. hideProgress2 and the progress methods are untouched. The class comment needs updating, because it should now state that each push is reported once and that only the first chosen destination opens. The comments on setPremiumVisible and showPromo remain true.

A test should pin down several things. First, launching with push extras and then recreating the activity yields exactly one logPushEvent call with the original action, category and label. Second, a recreation still calls syncUserProperties again. Third, delivering a new intent with a different action produces a second report with that action, and getIntent returns the new intent. Fourth, calling two navigation methods in a row starts only the first target activity. Fifth, a plain launch without an action never calls logPushEvent.

Nothing else in the program has to change. The injector and the binder keep assigning the public presenter field as they do today. The notification code keeps its extras and keys. The view interface is unchanged.

@@ -20,9 +20,20 @@
  * The launcher. It shows a progress indicator while SplashPresenter loads the user and checks
  * the subscription, then opens the screen the presenter chooses and finishes. A push that opened
  * it brings its data as string extras (action, category, label, type).
+ * Each push is reported once: not again when the screen is recreated, and also when a push
+ * reaches the screen while it is still loading. Only the first destination the presenter
+ * chooses is opened; later navigation requests are ignored.
  */
 public final class SplashActivity extends BaseActivity implements SplashView {
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_LABEL = "label";
+    private static final String EXTRA_TYPE = "type";
+
     public SplashPresenter presenter;
+
+    /** Set once a destination screen has been opened. */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +44,27 @@
         presenter.clearCacheIfFirstRun();
         presenter.requestProgressRefresh();
         Intent intent = getIntent();
-        String action = intent.getStringExtra("action");
-        if (action != null) {
-            presenter.logPushEvent(action, intent.getStringExtra("category"), intent.getStringExtra("label"));
+        if (savedInstanceState == null) {
+            logPushOpen(intent);
         }
         showProgress();
-        presenter.syncUserProperties(intent.getStringExtra("type"));
+        presenter.syncUserProperties(intent.getStringExtra(EXTRA_TYPE));
+    }
+
+    /** A push delivered while the screen is already shown is reported as well. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        logPushOpen(intent);
+    }
+
+    /** Reports the push carried by the intent; an intent without an action is not reported. */
+    private void logPushOpen(Intent intent) {
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (action != null) {
+            presenter.logPushEvent(action, intent.getStringExtra(EXTRA_CATEGORY), intent.getStringExtra(EXTRA_LABEL));
+        }
     }
 
     @Override
@@ -92,6 +118,10 @@
     }
 
     private void open(Intent intent) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         hideProgress();
         startActivity(intent);
         finish();
